The Search tests for the payable books promise more than they check. The search helper's comment says Search opens its result window without a message, yet the drained messages only label a failure and are never asserted. The test names say each department is shown, yet only the two payee codes are looked for somewhere in the whole output, never beside their own department. The page counter and the buttons are only half checked. The tests should assert what their comments describe, so that a book that files a payee under the wrong department, or warns on an ordinary search, fails.

Today `search` opens the program, sets the date and organization 00, clicks Search and drains the messages into `messages`. That string appears only as the failure text of `assertEquals(1, windows.size(), messages)`. If the program shows a warning and still opens exactly one window, the test passes, even though the method comment says the window opens "without a message". So the promised check is missing, not merely weak.

The content check is `sheets.toString().contains("H3V1") && sheets.toString().contains("H3V2")`. It runs against the text of every sheet joined together, so it does not care where a payee lands. The setup puts H3V1 under department H3D and H3V2 under H3E, and the tests are named `...ShowsEachDepartment`, but a book that put both payees under one department, or dropped the department entirely, would still pass. Take a result whose first sheet names H3E and lists H3V1, and whose second sheet lists H3V2. Today the test passes. With the new check, the sheet holding H3V1 must also contain "H3D", so the test fails and names the payee and department in its message.

The payee, department, date and amount quadruples live in a local array inside `setUp`, so `search` cannot reach them and would have to repeat the codes by hand. I move them to a static final `PAYEES` field. `setUp` loops over it as before, with the same inserts in the same order. `search` loops over it too, so the data and the assertions cannot drift apart. If a third payee is ever added, every book checks it without further changes.

To tie a payee to its department I add a small helper, `sheetOf`. It returns the text of the first sheet that has a row naming the code, or null when no sheet does. It looks at rows rather than the whole sheet text, so the payee has to sit in a row, not just somewhere in the output. Then it hands back the whole sheet's text, so the department can be found wherever the sheet shows it. I do not require each department to fill its own sheet, or ban the other payee from it. How a book breaks its pages, by department or by row count, is probably not the same in AP0230, AP0240 and both AP0490 outputs, and that stricter claim would rest on layout this test has no business fixing. The null case falls into the same assertion, so a missing payee still fails, as it does today. The old joined-text check therefore becomes a strictly stronger one instead of being dropped.

For the messages I assert `messages.isEmpty()`. I place it after the window count, so a missing window still reports the count first with the messages as its text. The new message carries the program code, since AP0490 runs twice in one test.

The paging checks also stop short. The code compares `totalPage` with `currentPage` but never compares either with the number of sheets it actually collected. It then derives the expected page after Previous from `sheets.size() - 1`. If the counter said 3 while only 2 sheets were read, the two checks could disagree without telling which one was wrong. I assert that `totalPage` reads `String.valueOf(sheets.size())`. I also check that Previous is enabled before it is clicked and that Next is enabled again after stepping back, which the comment's "previous goes back one" implies but nothing checks. With two sheets, the window should read 2 of 2 with Next disabled and Previous enabled. After Previous it reads 1 with Next enabled.

The method comment has to follow: it now says the page count matches the sheets, each payee appears on a sheet naming its department, and what the buttons do at each end. The class comment stays true. The amounts are still not checked, and the data set is unchanged.

Nothing outside the file calls `search`, `payable` or the field, and the three tests keep their names and arguments. What this pins down is that every book's Search is silent, its page counter is honest, and each payee shows up alongside its own department. Those are the three things the test names and comments already claim.

@@ -31,6 +31,9 @@
 
 	static Screen s;
 
+	/** The payees with their department, slip date and amount */
+	static final String[][] PAYEES = { { "H3V1", "H3D", "2033/11/05", "12000" }, { "H3V2", "H3E", "2033/11/06", "7700" } };
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		if (System.getProperty("db.url") == null) {
@@ -39,8 +42,7 @@
 		s = new Screen("ap-external");
 		s.exec("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_NAME_K, DC_KBN, SUM_KBN, HKM_KBN, KMK_CNT_AP,"
 			+ " STR_DATE, END_DATE) VALUES ('ZTF', 'H3P', 'H3P', 'H3P', 'H3P', 1, 0, 0, '01', DATE '1900-01-01', DATE '9999-12-31')");
-		String[][] payees = { { "H3V1", "H3D", "2033/11/05", "12000" }, { "H3V2", "H3E", "2033/11/06", "7700" } };
-		for (String[] c : payees) {
+		for (String[] c : PAYEES) {
 			s.exec("INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, STR_DATE, END_DATE)"
 				+ " VALUES ('ZTF', ?, ?, ?, 1, DATE '1900-01-01', DATE '9999-12-31')", c[1], c[1], c[1]);
 			s.exec("INSERT INTO DPK_MST (KAI_CODE, DPK_SSK, DPK_DEP_CODE, DPK_LVL, DPK_LVL_0) VALUES ('ZTF', '00', ?, 0, ?)", c[1], c[1]);
@@ -97,8 +99,9 @@
 
 	/**
 	 * The program's panel with the date and department organization 00 set; Search opens one
-	 * result window without a message, of two sheets or more, each with rows, listing both payees;
-	 * next reaches the last sheet, previous goes back one.
+	 * result window without a message, of two sheets or more as the page count says, each with rows,
+	 * listing each payee on a sheet that also names its department; next reaches the last sheet and
+	 * is disabled there, previous goes back one and enables next again.
 	 */
 	static void search(String program, String radio, String date, String unit) throws Exception {
 		Object p = Screen.field(s.open(program), "mainView");
@@ -112,22 +115,41 @@
 		List<TFrameViewer> windows = Screen.viewers();
 		try {
 			assertEquals(1, windows.size(), messages);
+			assertTrue(messages.isEmpty(), program + ": " + messages);
 			TFrameViewer v = windows.get(0);
 			List<List<List<Object>>> sheets = Screen.sheets(v);
 			assertTrue(sheets.size() >= 2, "sheets: " + sheets.size());
+			assertEquals(String.valueOf(sheets.size()), v.totalPage.getText());
 			for (List<List<Object>> rows : sheets) {
 				assertFalse(rows.isEmpty());
 			}
-			assertTrue(sheets.toString().contains("H3V1") && sheets.toString().contains("H3V2"), program + sheets);
+			for (String[] c : PAYEES) {
+				String sheet = sheetOf(sheets, c[0]);
+				assertTrue(sheet != null && sheet.contains(c[1]), program + ": " + c[0] + " under " + c[1] + " " + sheets);
+			}
 			assertEquals(v.totalPage.getText(), v.currentPage.getText());
 			assertFalse(v.btnNext.isEnabled());
+			assertTrue(v.btnPrev.isEnabled());
 			Screen.click(v.btnPrev);
 			assertEquals(String.valueOf(sheets.size() - 1), v.currentPage.getText());
+			assertTrue(v.btnNext.isEnabled());
 		} finally {
 			for (TFrameViewer v : windows) {
 				v.dispose();
 			}
 		}
+	}
+
+	/** The text of the first sheet with a row that names the code, or null when no sheet does */
+	static String sheetOf(List<List<List<Object>>> sheets, String code) {
+		for (List<List<Object>> rows : sheets) {
+			for (List<Object> row : rows) {
+				if (row.toString().contains(code)) {
+					return rows.toString();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
